The order model keeps userId, totalpage and money only as text, although they are numbers. The field comment already warns that moving userId to OrderList, where it is an int, needs parsing and a rule for null or non-numeric text. Today every caller has to invent that rule, and a careless parse throws on blank or malformed values from the server. Callers should be able to read these three values as numbers from the order itself, with one agreed result for missing or bad text. Storage, serialization and the existing string accessors must stay as they are.

The class is a plain serializable holder. Every instance field is a String with a matching getter and setter, and nothing is converted. Three of those strings stand for numbers. userId is an identifier that OrderList keeps as an int. totalpage is a page count. money is a price. The adapter builds the price label as "￥" + getMoney(), which is fine for display. Anything that wants to compare, add up or pass on the value as a number has to parse the text itself.

The existing comment on userId names the gap. It says moving the value to OrderList needs parsing and a rule for null or non-numeric text. The class gives no such rule, so every copying site makes its own. The plain choice, Integer.parseInt(getUserId()), throws NumberFormatException for null, for "", and for " 42 " with spaces around it. Any of these can come out of a loosely built server response. The same applies to totalpage when paging code wants to know whether another page exists, and to money when a total or a comparison is needed.

The feature I want is a parsed reading of each numeric field, kept next to its string accessor. getUserIdValue and getTotalpageValue return Integer. getMoneyValue returns BigDecimal. Each one yields null when the text is null, blank or not a number. A boxed Integer instead of int gives a "no value" result that cannot be mistaken for a real id or page count. Falling back to 0 would look like a valid user id or an empty page count. A fallback argument would push the decision back onto every caller, which is the situation I want to end.

For money I use BigDecimal rather than double. Prices like "12.10" should not turn into binary fractions once somebody adds them up. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. BigDecimal's string constructor reads optional signs and exponent notation, so "1e3" parses to 1E+3. That is acceptable for a price field. Text it cannot read, such as "12,50" or "abc", gives null.

Both parsers trim first. Integer.valueOf and new BigDecimal both reject leading or trailing spaces. A server value of " 42 " is plainly meant to be 42, so refusing it would be pedantic. After trimming, an empty string is treated as missing, the same as null. The two integer readers share one private static helper, parseIntOrNull. That keeps their rule the same and stops the logic being written twice. The money reader needs BigDecimal, so it keeps its own short body with the same checks in the same order.

Two examples. With userId holding "42", getUserId still returns "42" and getUserIdValue returns 42. With userId holding " 42 ", today's Integer.parseInt(getUserId()) throws. The new getUserIdValue returns 42, and getUserId still returns " 42 " untouched, because nothing is written back. With money holding "12.50", getMoney still returns "12.50", so the price label still reads "￥12.50", and getMoneyValue returns 12.50 with its scale of 2 kept. With money holding "", getMoneyValue returns null instead of throwing.

Out-of-range text needs a decision. Integer.valueOf throws NumberFormatException for "99999999999", and the helper catches that and returns null. This is the right answer for userId, since such a value cannot fit OrderList's int anyway. A signed value like "-3" parses to -3. I do not add range checks such as rejecting negative page counts. That would be a business rule this holder has no grounds to enforce.

For the other direction I add setUserId(int), which stores String.valueOf of the number. Code copying from OrderList into this class can then pass the int straight through. The new method is an overload, not a replacement. Existing calls with a String argument still bind to setUserId(String), and even setUserId(null) stays unambiguous because null cannot be an int. No existing caller changes meaning.

I leave the other string fields alone. status is compared against "0" to "4" as text, and those comparisons work as they are. I do not know what the codes mean, so naming them here would be guesswork. voiceTime, servicetime and the other time fields have no clear format in these lines, so parsing them would also be guessing. desireId is an id, but its field comment only raises its case mismatch with OrderList, not its type, so I leave it as it is.

Serialization does not change. No field is added, renamed or retyped. The new members are methods only, and serialVersionUID stays pinned at 1L. Objects written before and after this work read each other as before. The new getters all start with "get", so a bean-style or JSON mapper that walks getters might now see extra properties such as userIdValue or moneyValue. I do not expect this holder to be written back to the server. Still, it should be checked before anything serializes it by reflection. If that turns out to matter, renaming the readers would be the fix.

Three comments need updating so they stay true. The class comment gets a sentence saying userId, totalpage and money can be read as parsed values that are null when missing or not numeric. The userId comment now names the rule the class applies and mentions the int setter, since that is the conversion it used to warn about. The new public methods each get a short doc comment, and the one on getMoneyValue covers its null result and the fact that the stored text is not modified.

A test should pin down the exact edge behaviour. It should cover null, "", "   ", "42", " 42 ", "-3", "abc" and an out-of-range string for getUserIdValue and getTotalpageValue. The expected results are null, null, null, 42, 42, -3, null and null. For getMoneyValue it should cover "12.50" with scale 2, " 7 ", "12,50" giving null, and null giving null. It should also check that setUserId(42) makes getUserId return "42", and that calling any of the readers leaves the matching string getter's result unchanged.

@@ -4,10 +4,13 @@
  * address field addressdetail and its id desireId, and keeps userId as a string. serialVersionUID
  * is pinned at 1L, so serialized copies stay readable across field changes, with added fields left
  * null.
+ * The numeric fields userId, totalpage and money can also be read as parsed values; those readers
+ * return null when the text is null, blank or not a number, and never change the stored strings.
  */
 package com.sytaro.zhaietong.Moudle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderMap implements Serializable {
 
@@ -31,7 +34,8 @@
 	private String totalpage;
 	/**
 	 * userId is a String here but an int in OrderList; moving a value between them needs parsing
-	 * and a rule for null or non-numeric text.
+	 * and a rule for null or non-numeric text. getUserIdValue applies that rule (null for null,
+	 * blank or non-numeric text), and setUserId(int) accepts OrderList's value directly.
 	 */
 	private String userId;
 	
@@ -70,6 +74,24 @@
 	}
 	public void setMoney(String money) {
 		this.money = money;
+	}
+	/**
+	 * Returns money as a decimal, or null when it is null, blank or not a decimal number.
+	 * Surrounding whitespace is ignored; the stored text is left unchanged.
+	 */
+	public BigDecimal getMoneyValue() {
+		if (money == null) {
+			return null;
+		}
+		String text = money.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getNickname() {
 		return nickname;
@@ -119,10 +141,44 @@
 	public void setTotalpage(String totalpage) {
 		this.totalpage = totalpage;
 	}
+	/**
+	 * Returns totalpage as a number, or null when it is null, blank, not an integer or out of
+	 * int range. Surrounding whitespace is ignored.
+	 */
+	public Integer getTotalpageValue() {
+		return parseIntOrNull(totalpage);
+	}
 	public String getUserId() {
 		return userId;
 	}
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Stores a numeric user id, such as OrderList's int userId, as its decimal text.
+	 */
+	public void setUserId(int userId) {
+		this.userId = String.valueOf(userId);
+	}
+	/**
+	 * Returns userId as a number, or null when it is null, blank, not an integer or out of
+	 * int range. Surrounding whitespace is ignored.
+	 */
+	public Integer getUserIdValue() {
+		return parseIntOrNull(userId);
+	}
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
